Removing a group member reports "操作失败！" and leaves the activity result unset whenever reloading or saving the group fails afterwards, even though the member was already removed on the server. The caller then never learns the group changed. Only a failed removal should count as failure.

Today removeMember runs three calls in one try block. These are removeUserFromGroup, getGroupFromServer and ChatManager.saveGroupInfo, and any EaseMobException from any of them sets success to false. The comment above them admits that this happens even after the removal succeeded. onRemoveResult treats false as a failed operation: it shows the failure toast and never sets RESULT_OK on host.activity. So if the member is gone on the server but the refresh stumbles, the user is told the removal failed. The screen that started CourseGroupActivity also gets no OK result and probably does not reload. A retry would then try to remove someone who is no longer in the group.

The fix is to record that the removal went through right after removeUserFromGroup returns, and to return that flag. The refresh calls stay where they are and in the same order, and their exceptions are still printed. They just no longer decide the outcome. I could split the refresh into its own try block, but that repeats the catch for no gain. A single flag set between the calls says the same thing more directly. I also considered a separate toast for "removed but not refreshed", but that adds a new user-facing text. The OK result already makes the caller reload.

The edge case is a partial refresh. If getGroupFromServer throws, host.group keeps its old value. If only saveGroupInfo throws, host.group is already updated but not stored. Either way the comment must stop promising more than that, and the file header needs one more sentence saying that a refresh failure after a removal is not a failure. params[0] is still the only argument used, as CourseGroupActivity passes info.getUid().

Example: the removal succeeds and getGroupFromServer throws. Today this returns false, shows "操作失败！" and sets no result. Afterwards it returns true, calls host.setLoading(false) and sets RESULT_OK. If removeUserFromGroup itself throws, both versions return false and show the toast. A test should mock the manager to throw only from getGroupFromServer and expect true. It should also throw from removeUserFromGroup and expect false.

@@ -1,9 +1,10 @@
 /*
  * Removes one member from the host's group off the UI thread and shows the host's loading layout
  * with a deleting message while it works. In the background it removes the member on the chat
- * server, reloads the group into host.group and stores it through ChatManager. Back on the UI
- * thread, the layout is hidden and the task either sets the activity result to OK or shows a
- * failure toast.
+ * server, then reloads the group into host.group and stores it through ChatManager. Once the
+ * removal itself has gone through, a failure of that refresh does not count as failure. Back on
+ * the UI thread, the layout is hidden and the task either sets the activity result to OK or shows
+ * a failure toast.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -47,22 +48,22 @@
     }
 
     protected Boolean removeMember(String... params) {
-        boolean success;
+        boolean removed = false;
         try {
             // params[0] is the member id, so execute must receive at least one argument, and only
-            // the first is used. An EaseMobException from any of the three calls gives false, even
-            // one thrown after the removal succeeded.
+            // the first is used. Only a failed removal gives false: once the member is gone on the
+            // server, an EaseMobException while reloading or saving the group is printed and the
+            // removal still counts as done, though host.group may then be stale or unsaved.
             EMGroupManager.getInstance().removeUserFromGroup(host.groupId,
                     params[0]);
+            removed = true;
             host.group = EMGroupManager.getInstance().getGroupFromServer(host.groupId);
             ChatManager.saveGroupInfo(host.group);
-            success = true;
         } catch (EaseMobException e) {
             e.printStackTrace();
-            success = false;
         }
 
-        return success;
+        return removed;
     };
 
     protected void onRemoveResult(Boolean success) {
